After migration, the old preferences files keep all their entries for good. Every migrated install therefore carries a second, ageing copy of its data, which would be copied back if the migration ever ran again.

Code that creates the preferences manager should be able to ask for the old files to be emptied. This must also work on installs that have already migrated. Nothing may be emptied until the migrated values are safely on disk, and an unsuccessful attempt should be repeated at the next creation. Waiting for the disk is acceptable when this is requested. Existing callers must see no change.

The migration copies three legacy preferences files into the unified one and then sets `KEY_MIGRATION_COMPLETED`. The comment in `migrateLegacyPreferences` says plainly that the legacy files are read but never cleared. So each install keeps the old entries next to the new ones, and the old ones go stale as soon as the app changes a value through the manager.

The leftovers are more than wasted space. The completion flag lives in the unified file together with the migrated values, and the comment above the `try` states that a missing flag makes the whole migration run again. If the unified file is ever emptied, the flag disappears with it, and the next construction brings back whatever the legacy files still hold. `SearchHistoryManager`, for example, removes its history key through the manager, which does not touch an older copy in a legacy file.

I want this to be an option and not the new default. Clearing cannot be undone, and whether some other part of the program still opens one of the legacy files by name has to be checked before anyone turns it on. The dependency injection module builds the manager as `PreferencesManager(androidContext())`, so a second constructor parameter with the default `false` leaves that call and its result alone. I add `@JvmOverloads` so that the constructor taking only a `Context` also continues to exist for Java code and for anything already compiled against it.

The obvious shortcut is to call `clear()` at the end of `migrateLegacyPreferences`, right after the values are copied. I reject it for two reasons. First, the copy is saved with `apply()`, which returns before the data is on disk, so a process death at the wrong moment could lose both copies. Second, an install that already has the completion flag does not go through the copying step again, so its legacy files would never be emptied. A separate step that runs after `migrateLegacyData()` in `init` covers both fresh and long-migrated installs.

That step, `clearLegacyFiles`, begins with the completion flag. If the flag is missing, at least one copy may have failed, and a legacy file may hold the only instance of some value. In that case it logs a warning and leaves everything in place. A failed migration is already caught and logged, so construction simply carries on, and the next construction gets another chance at both steps.

The completion flag alone is not proof of durability, because it is also written with `apply()` and is readable from memory at once. Therefore the step first calls `commit()` on the unified file and checks the result. `commit()` writes the whole in-memory state of that file, including values applied earlier but not yet saved, and returns `false` if the write fails. Only a `true` result lets the clearing begin. Writing the completion flag again in that call changes no value, since it has just been read as `true`.

Each legacy file is then emptied with `clear()` and `commit()`, and the names that return `false` are collected. Using `filterNot` means that one failing file does not prevent the others from being attempted. I considered skipping files whose `all` map is already empty, but the in-memory map is empty even after a failed `commit()`. A second construction in the same process would then take the file for cleared while the old entries were still on disk. Committing every time avoids that mistake.

When all files succeed, `KEY_LEGACY_CLEARED` is stored in the unified file, and later constructions return after reading two flags. This flag can safely use `apply()`: if it is lost, the next construction only empties files that are already empty. If any file fails, or an exception is thrown, the flag stays unset and the work is repeated the next time the option is passed.

Two examples show the difference. Suppose `search_history` holds `recent` = "shoes" and the unified file is empty. Today, construction leaves `recent` = "shoes" in both files and sets the completion flag. With the option set to `true`, the unified file has `recent` = "shoes" and both flags, while `search_history` is empty. Now suppose an install has already migrated and the app has since changed `recent` to "boots". Today "shoes" stays in `search_history` indefinitely. With the option, "boots" is untouched and "shoes" is gone.

The migration currently names its three files in three separate calls. A second step with its own three names could easily drift from the first, and a file that is copied but never cleared, or cleared but never copied, would be a nasty mistake. So both steps walk one list, `LEGACY_PREFS_FILES`. Its order matches the present order of the calls, which matters because a file copied later overwrites an equal key from an earlier one. After clearing, the overwritten value is gone entirely, but the app could no longer read it from the unified file anyway.

The cost is blocking disk work on the constructing thread: one `commit()` for the unified file and one for each legacy file. It applies only when the option is passed, and it stops once clearing has succeeded. The comment on `init` already warns that construction loads preferences on the calling thread, so I extend it to mention these writes. The comment saying that legacy files are never cleared also has to change, because it is no longer true in every case. I describe the risk to other readers of the old files in the class documentation, where someone choosing the argument will look.

Tests should pin down that the default leaves the legacy files intact, and that `true` empties all three while the unified values survive, both on a first run and on an install that already has the completion flag. They should also cover the unsafe paths: a failed migration or a `false` from the unified `commit()` must leave every legacy entry in place. Finally, a `false` from one legacy file must leave the cleared flag unset, so that the next construction with the option tries again.

@@ -8,8 +8,15 @@
 /**
  * Centralized preferences manager for VChat app.
  * Consolidates multiple SharedPreferences into one.
+ *
+ * @param clearLegacyPreferences true to empty the legacy files once their entries are stored in
+ * the unified file. Clearing cannot be undone, so request it only when nothing else reads the
+ * legacy files any more. By default they are left as they are.
  */
-class PreferencesManager(private val context: Context) {
+class PreferencesManager @JvmOverloads constructor(
+    private val context: Context,
+    clearLegacyPreferences: Boolean = false
+) {
 
     private val prefs: Lazy<SharedPreferences> = lazy {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -19,11 +26,15 @@
 
     /**
      * Construction runs the migration, which reads the completion flag, so building this object
-     * always loads the lazy preferences file on the calling thread.
+     * always loads the lazy preferences file on the calling thread. If clearing is requested, it
+     * also waits there for disk writes, until the legacy files have been cleared successfully.
      */
     init {
         // Perform migration from legacy SharedPreferences if needed
         migrateLegacyData()
+        if (clearLegacyPreferences) {
+            clearLegacyFiles()
+        }
     }
 
     /**
@@ -41,12 +52,7 @@
         // throws, the flag stays unset and the whole migration reruns on the next construction,
         // copying legacy values over any newer ones under the same keys.
         try {
-            // Migrate from MakeMoney preferences
-            migrateLegacyPreferences(LEGACY_PREFS_MAKEMONEY)
-            // Migrate from domain_cache_prefs
-            migrateLegacyPreferences(LEGACY_PREFS_DOMAIN_CACHE)
-            // Migrate from search_history
-            migrateLegacyPreferences(LEGACY_PREFS_SEARCH_HISTORY)
+            LEGACY_PREFS_FILES.forEach { migrateLegacyPreferences(it) }
 
             // Mark migration as completed
             getPrefs().edit().putBoolean(KEY_MIGRATION_COMPLETED, true).apply()
@@ -57,10 +63,49 @@
     }
 
     /**
+     * Empty the legacy preferences files after a completed migration.
+     */
+    private fun clearLegacyFiles() {
+        // Without the completion flag, a legacy file may hold the only copy of some values.
+        if (!getPrefs().getBoolean(KEY_MIGRATION_COMPLETED, false)) {
+            Timber.w("PreferencesManager: Migration not completed, keeping legacy preferences")
+            return
+        }
+        if (getPrefs().getBoolean(KEY_LEGACY_CLEARED, false)) {
+            return
+        }
+
+        // The cleared flag is written only after every file is emptied. Otherwise the next
+        // construction that requests clearing tries again.
+        try {
+            // The migration saves with apply(), so its values may still be in memory only.
+            // commit() waits until they are on disk and reports whether that worked.
+            if (!getPrefs().edit().putBoolean(KEY_MIGRATION_COMPLETED, true).commit()) {
+                Timber.w("PreferencesManager: Migrated data not saved, keeping legacy preferences")
+                return
+            }
+
+            val failed = LEGACY_PREFS_FILES.filterNot { prefsName ->
+                context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                    .edit().clear().commit()
+            }
+            if (failed.isEmpty()) {
+                getPrefs().edit().putBoolean(KEY_LEGACY_CLEARED, true).apply()
+                Timber.d("PreferencesManager: Legacy preferences cleared")
+            } else {
+                Timber.w("PreferencesManager: Could not clear legacy preferences $failed")
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "PreferencesManager: Clearing legacy preferences failed")
+        }
+    }
+
+    /**
      * Migrate data from a single legacy preferences file.
      */
     private fun migrateLegacyPreferences(prefsName: String) {
-        // Legacy files are read but never cleared, so their contents remain after migration.
+        // The legacy file is only read here. Its contents remain after migration unless the
+        // caller requested clearing, which clearLegacyFiles() does as a separate step.
         val legacyPrefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         val all = legacyPrefs.all
 
@@ -273,6 +318,9 @@
         // Flag to track migration completion
         private const val KEY_MIGRATION_COMPLETED = "_migration_completed"
 
+        // Flag to track that the legacy files were emptied after migration
+        private const val KEY_LEGACY_CLEARED = "_legacy_cleared"
+
         private const val KEY_UPGRADE_URL = "SP_UPGRADE_URL"
         private const val KEY_DOMAIN_CACHE_DATA = "domain_cache_data"
         private const val KEY_TAG_MEMBER_LIMIT = "tag_member_limit"
@@ -283,5 +331,12 @@
         private const val LEGACY_PREFS_MAKEMONEY = "MakeMoney"
         private const val LEGACY_PREFS_DOMAIN_CACHE = "domain_cache_prefs"
         private const val LEGACY_PREFS_SEARCH_HISTORY = "search_history"
+
+        // Files are migrated in this order, so a later file wins if two hold the same key
+        private val LEGACY_PREFS_FILES = listOf(
+            LEGACY_PREFS_MAKEMONEY,
+            LEGACY_PREFS_DOMAIN_CACHE,
+            LEGACY_PREFS_SEARCH_HISTORY
+        )
     }
 }
